AddListener misbehaves in two ways, and its own comment documents both. Calling it a second time with the same event name registers a second listener, so every event handler then runs twice. This is easy to hit when setup code runs more than once. Also, the sender is read from the wrapper when the callback fires. After the wrapper is re-initialized with a different transition, events from the first transition arrive carrying the new one as their sender.

Each event should be raised once per event name. The sender should be the transition the listener was attached to.

AddListener lowercases the event name and registers an anonymous Transition.TransitionListener on the wrapped transition. Each of its five callbacks checks with ba.subExists whether a sub named after the event exists and, if so, calls ba.raiseEvent. The sender it passes is Mellalix_Transition.this.getObject(), which is evaluated when the callback runs. The method comment describes both behaviours I want to change: every call adds a new listener, so a second call doubles each event, and the sender is read at callback time.

Duplicates are the more likely problem in practice. AddListener has no memory of earlier calls, and the anonymous class has no identity beyond the object itself. Setup code that runs twice, or a helper that adds a listener defensively, therefore gives one transition two listeners with the same event name. Take "Tr" as an example. With one Fade and two calls, today's code runs tr_ontransitionend twice when the fade ends, once from each listener. After the change it should run once.

The sender problem comes from the anonymous class capturing the wrapper instead of the transition. Suppose I call Initialize("fade"), then AddListener(ba, "Tr"), then Initialize("slide") on the same wrapper. The listener stays on the Fade. When the Fade ends, getObject() returns the Slide, so the handler gets the Slide as Sender for an event the Slide never fired. After the change the Fade is captured when AddListener runs, and the handler gets the Fade.

I considered using the Transition t that each callback receives as the sender. That looks simpler, but the transition framework probably runs a clone of the transition rather than the instance the user configured, and the clone carries a copy of the listener list. The t in the callback would then be an object the script has never seen, and comparing Sender with the user's own variable would fail. Capturing the transition that getObject() returns at the moment AddListener is called gives the object the user attached the listener to, whether it is a clone or the original that is running. That is what the sender means today in the common case where the wrapper is never re-initialized.

To remove duplicates I could keep a map of listeners in a field on the wrapper. B4A wrappers are lightweight, though. Assigning one variable to another, or getting a Mellalix_Transition back from elsewhere the way the shared-element class builds one around the window's transition, probably creates a new wrapper around the same Transition. A field on the wrapper would not travel with it, so duplicates added through two wrappers would slip through. The state I care about is the transition's listener list, so the check belongs there.

Transition has no public way to read its listeners, but it does have removeListener. I expect it to drop an element from an ArrayList by equality, which uses equals, though this still has to be confirmed with a test. If the listener is a named class whose equality is defined by the BA and the lowercased event name, then AddListener can first call removeListener with a freshly built listener and then add that listener. An earlier equal registration on that transition is dropped, and exactly one stays, whichever wrapper the earlier call went through. When nothing matches, removeListener does nothing, so the first call behaves as it does today.

Equality deliberately leaves out the captured source transition. The lookup only ever searches the list of the transition it is called on. That list holds only listeners attached to that transition, or copies carried into a clone, so comparing the source would add nothing. BA is compared by identity, because the handlers belong to that specific BA instance. Two activities using the same event name on a shared transition must keep separate listeners. hashCode is paired with equals so the class stays consistent if it ever ends up in a hashed collection. It combines System.identityHashCode of the BA with the hash of the event name.

Different event names on the same transition still coexist. AddListener(ba, "A") followed by AddListener(ba, "B") leaves two listeners that are not equal, and both a_ontransitionend and b_ontransitionend are raised, as today. Only a repeated name is collapsed. Because the name is lowercased before the listener is built, "Tr" and "TR" count as the same registration. That matches how they already resolve to the same subs.

I make the listener a private static nested class, which I will call TransitionEvents, holding the BA, the event name and the source transition. It no longer captures the wrapper, so the wrapper is not kept alive by the transition, and nothing in the callbacks depends on later changes to the wrapper. The five callbacks share one helper that builds the sub name from the event name and a suffix, checks subExists and raises the event. This keeps the existing suffixes _ontransitionstart, _ontransitionend, _ontransitioncancel, _ontransitionpause and _ontransitionresume exactly as they are. raiseEvent is still called with only a sender and the sub name, as now, so handler signatures do not change.

Event names, the check for a missing sub and the two-argument form of raiseEvent all stay as they are. AddListener keeps its signature, so a call such as AddListener(events, "T") compiles and works the same. Calling it on a wrapper with no transition still fails when getObject() is used, as the other methods here that use it do. The only differences a caller will notice are the two described: a repeated event name no longer doubles events, and the sender is the transition present at registration time.

The method comment has to change, because two of its sentences become false. The sentence about calling twice should say that a second call with the same name on the same transition replaces the first. The sentence about the sender should say that the sender is the transition the wrapper held when AddListener was called. The parts about lowercasing, suffixes and skipped missing subs stay true and remain. The class-level comment only says that AddListener turns callbacks into named events, which is still accurate.

A test should call AddListener twice with "T" on one transition, drive its end callback and check that t_ontransitionend is raised exactly once. Driving the callbacks probably needs the transition's listener mechanism or a fake BA that counts raiseEvent calls. A second case should add "A" and "B" and check that both events are raised. A third should call Initialize("fade"), attach the listener, re-initialize with "slide", end the fade and assert that the Fade is the sender. A fourth should attach "T" through two different wrappers around the same Transition and confirm there is still one event per callback. That last case pins down why the equality lives on the listener and not on the wrapper.

@@ -239,49 +239,83 @@
     }
 
     /**
-     * Each call adds a new listener, so calling twice raises each event twice. The event name is
-     * lowercased and given a suffix, so "Tr" raises tr_ontransitionend when the transition ends.
-     * Each callback first checks that a matching sub exists, so missing handlers are skipped
-     * without error. The sender is the wrapped Transition, read at callback time.
+     * Calling again with the same event name for the same transition replaces the earlier
+     * listener, so each event is raised once; different event names each get their own listener.
+     * The event name is lowercased and given a suffix, so "Tr" raises tr_ontransitionend when the
+     * transition ends. Each callback first checks that a matching sub exists, so missing handlers
+     * are skipped without error. The sender is the Transition this wrapper held when AddListener
+     * was called, even if the wrapper is later initialized with another one.
      */
     public void AddListener(BA ba, String eventName) {
-        String mEventName = eventName.toLowerCase(BA.cul);
-        getObject().addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(Transition t) {
-                if (ba.subExists(mEventName + "_ontransitionstart")) {
-                    ba.raiseEvent(Mellalix_Transition.this.getObject(), mEventName + "_ontransitionstart");
-                }
+        TransitionEvents listener = new TransitionEvents(ba, eventName.toLowerCase(BA.cul), getObject());
+        getObject().removeListener(listener);
+        getObject().addListener(listener);
+    }
+
+    /**
+     * Raises the named events for the transition it was created for. Two instances are equal when
+     * they raise the same event name on the same BA, which lets AddListener drop an earlier
+     * registration through removeListener before adding the new one.
+     */
+    private static class TransitionEvents implements Transition.TransitionListener {
+        private final BA ba;
+        private final String eventName;
+        private final Transition source;
+
+        TransitionEvents(BA ba, String eventName, Transition source) {
+            this.ba = ba;
+            this.eventName = eventName;
+            this.source = source;
+        }
+
+        private void raise(String suffix) {
+            String sub = eventName + suffix;
+            if (ba.subExists(sub)) {
+                ba.raiseEvent(source, sub);
             }
-
-            @Override
-            public void onTransitionEnd(Transition t) {
-                if (ba.subExists(mEventName + "_ontransitionend")) {
-                    ba.raiseEvent(Mellalix_Transition.this.getObject(), mEventName + "_ontransitionend");
-                }
+        }
+
+        @Override
+        public void onTransitionStart(Transition t) {
+            raise("_ontransitionstart");
+        }
+
+        @Override
+        public void onTransitionEnd(Transition t) {
+            raise("_ontransitionend");
+        }
+
+        @Override
+        public void onTransitionCancel(Transition t) {
+            raise("_ontransitioncancel");
+        }
+
+        @Override
+        public void onTransitionPause(Transition t) {
+            raise("_ontransitionpause");
+        }
+
+        @Override
+        public void onTransitionResume(Transition t) {
+            raise("_ontransitionresume");
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
             }
-
-            @Override
-            public void onTransitionCancel(Transition t) {
-                if (ba.subExists(mEventName + "_ontransitioncancel")) {
-                    ba.raiseEvent(Mellalix_Transition.this.getObject(), mEventName + "_ontransitioncancel");
-                }
+            if (!(o instanceof TransitionEvents)) {
+                return false;
             }
-
-            @Override
-            public void onTransitionPause(Transition t) {
-                if (ba.subExists(mEventName + "_ontransitionpause")) {
-                    ba.raiseEvent(Mellalix_Transition.this.getObject(), mEventName + "_ontransitionpause");
-                }
-            }
-
-            @Override
-            public void onTransitionResume(Transition t) {
-                if (ba.subExists(mEventName + "_ontransitionresume")) {
-                    ba.raiseEvent(Mellalix_Transition.this.getObject(), mEventName + "_ontransitionresume");
-                }
-            }
-        });
+            TransitionEvents other = (TransitionEvents) o;
+            return ba == other.ba && eventName.equals(other.eventName);
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(ba) * 31 + eventName.hashCode();
+        }
     }
 
 }
